A single failed transfer currently ends an update download. If the server answers with anything other than a full or partial content status, or the connection drops with an I/O error, the listener is told the download failed, even though the bytes already written and the saved offset would allow resuming right away. On flaky mobile networks that means large update packages often never finish. Callers should be able to ask for a bounded number of automatic resumes from the last saved position before failure is reported. The default must stay as today: no retry, and a cancelled download must not be resumed.

Today `performDownload` makes exactly one call to `httpClient.download`, passing the output stream plus `state.getRetryCount()` and `state.getVersion()` as the range to fetch. If the call returns `HTTP_OK` or `HTTP_PARTIAL`, the hash is verified and the listener gets 2000 or 2202. Any other status is logged and reported as 2201. An `IOException` escapes to the catch block, is logged with its message and is also reported as 2201. In both failure cases, whatever was already written to `targetFile` stays on disk, and the offset saved through `state.saveRetryCount` is kept. Only a fresh call to `download` by the caller can resume.

The pieces for resuming already exist and are used by the file itself. When `state.matches` holds but the saved count differs from the version, the code builds a new progress stream with `createProgressStream` and seeks it to `state.getRetryCount()` before downloading. The anonymous stream's `downloaded` counter also starts from `state.getRetryCount()`. So a new stream created after a failure lines up with the saved offset without any extra bookkeeping. The weakness is only that this path is never taken within a single request. One transient failure therefore costs the caller the whole operation.

I want an opt-in retry count on the downloader: `setMaxRetries(int)` with a matching getter, clamped at zero and defaulting to zero. Zero keeps current behaviour exactly. I prefer this to a constructor argument because `new UpdateDownloader(context)` is how the downloader is built today, for instance when it is wrapped in a `ThreadSwitchingDownloader` in the tests, and that call has to keep working unchanged. I also prefer it to a field on `DownloadRequest`, because that class lives elsewhere and is probably shared with other download paths. The field is `volatile`, because the setter may run on the caller's thread while the transfer runs on a worker.

The download call becomes a loop. Each pass calls `httpClient.download` with the current stream and the current `state.getRetryCount()`. If the status is a success, or no retry is allowed, the loop ends and the existing verification and reporting take over. Otherwise the attempt counter goes up and a warning is logged. The HTTP client is closed as the `finally` block would close it, the old stream is closed quietly, and a new progress stream is created and seeked to the saved offset, exactly as the resume branch above already does. An `IOException` thrown by the download is caught inside the loop. If a retry is allowed, it is logged and treated like a failed status. If not, it is rethrown, so the outer catch logs and reports 2201 as it does today.

Resuming by rebuilding the stream, rather than seeking the existing one back, is deliberate. The anonymous subclass keeps its own `downloaded` counter, and that counter cannot be reached from outside. Seeking the old stream back to the saved offset would leave the counter too high, so progress reports and the completion check `downloaded == size` would be wrong. A new stream starts its counter from `state.getRetryCount()`, so it stays consistent. The saved offset probably lags slightly behind what was actually written, because `reportProgress` only runs about once a second or at completion. The retry then rewrites those bytes, which is harmless because each write lands at its correct position after the seek.

Cancellation needs care. `cancel()` clears the listener and calls `httpClient.cancel()`. The interrupted transfer then returns some failure status or throws, and a naive loop would start downloading again after the user has asked it to stop. I add a `volatile` cancelled flag that `cancel()` sets before clearing the listener, and the retry check refuses to go on when it is set. `download()` clears the flag before installing the new callback. This mirrors how the listener is already reset there: a cancel that arrives before `download` begins is already lost today, because `setListener(callback)` replaces the null, and I don't change that.

Two small private helpers keep the loop readable. `canRetry(attempt)` is true only when the downloader is not cancelled and `attempt < maxRetries`. `isSuccessStatus(status)` holds the existing check against `HTTP_OK` and `HTTP_PARTIAL`. The later `if` uses the same helper, so the loop and the final decision cannot disagree. The loop's status starts at -1, and after a caught exception it is set to -1 again. That sentinel can reach the existing "bad status" log only if `cancel()` lands between the catch and the loop's retry check, because otherwise an exception on the final allowed attempt is rethrown, not turned into a status.

An example with the default: `maxRetries` is 0 and the server answers 503. Today the code logs the status and sends 2201. With the new lines `canRetry(0)` is false because 0 is not less than 0, the loop ends after one pass, and the same log and 2201 follow. An `IOException` with the default is rethrown immediately and produces the same 2201 as before.

A second example: `setMaxRetries(2)`, a 10 MB package, and the connection drops with an `IOException` after the stream has saved an offset of 4096 bytes. `canRetry(0)` is true, so the exception is logged and the attempt counter becomes 1. The client is closed, a new stream is created and seeked to 4096, and the download is requested again with 4096 as the start offset. If that pass returns 206, the loop ends, the hash of the complete file is checked, and the listener receives 2000 instead of the 2201 it gets today. If the second pass also failed, a third would be allowed, and a failure on that last pass would be reported exactly as now.

Some edge cases. If `createProgressStream` throws while a retry is being prepared, `outputStream` still points at the stream that was just closed. The `finally` block's `closeQuietly` on it is harmless, and the exception flows to the existing catch as before. Negative values passed to the setter mean no retry. The new log messages are plain string literals, because there is no existing message text to reuse for them. No persisted state, request format or status code changes. Retries only reuse the offset that `state` already saves.

A test should pin down four things. First, with the default a single failing status still produces exactly one `httpClient.download` call and 2201. Second, with retries enabled a failure followed by a 206 leads to a second call starting from the saved offset, and then to 2000 once the hash matches. Third, the number of calls never exceeds `maxRetries + 1`. Fourth, calling `cancel()` during a failing transfer stops any further attempts.

@@ -29,6 +29,10 @@
 
   public File targetFile;
 
+  private volatile int maxRetries = 0;
+
+  private volatile boolean canceled = false;
+
   public UpdateDownloader(Context context) {
     httpClient = new HttpConnection();
     state = new UpdateRecord();
@@ -40,6 +44,7 @@
     HMSLog.i(
         H9f1e9d89._se_v1("").intern(),
         H9f1e9d89._se_v1("").intern());
+    canceled = true;
     setListener(null);
     httpClient.cancel();
   }
@@ -52,6 +57,18 @@
 
   public final synchronized void setListener(DownloadCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many times a failed transfer is resumed from the last saved offset before the
+   * download is reported as failed. Negative values are treated as zero; the default is zero.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
   }
 
   @Override
@@ -63,6 +80,7 @@
     HMSLog.i(
         tag,
         H9f1e9d89._se_v1("").intern());
+    canceled = false;
     setListener(callback);
 
     if (request == null || !request.isValid()) {
@@ -163,8 +181,29 @@
           outputStream.seek(state.getRetryCount());
         }
       }
-      int status = httpClient.download(request.url, outputStream, state.getRetryCount(), state.getVersion(), context);
-      if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
+      int status = -1;
+      int attempt = 0;
+      while (true) {
+        try {
+          status = httpClient.download(request.url, outputStream, state.getRetryCount(), state.getVersion(), context);
+        } catch (IOException e) {
+          if (!canRetry(attempt)) {
+            throw e;
+          }
+          HMSLog.w(tag, "download attempt failed: " + e.getMessage());
+          status = -1;
+        }
+        if (isSuccessStatus(status) || !canRetry(attempt)) {
+          break;
+        }
+        attempt++;
+        HMSLog.w(tag, "download attempt failed, status: " + status + ", retry " + attempt + "/" + maxRetries);
+        httpClient.close();
+        IOUtils.closeQuietly(outputStream);
+        outputStream = createProgressStream(targetFile, request.size, appId);
+        outputStream.seek(state.getRetryCount());
+      }
+      if (isSuccessStatus(status)) {
         reachSuccess = FileUtil.verifyHash(request.hash, targetFile);
         if (reachSuccess) {
           notifyListener(2000, 0, 0);
@@ -222,6 +261,14 @@
     };
   }
 
+  private boolean canRetry(int attempt) {
+    return !canceled && attempt < maxRetries;
+  }
+
+  private static boolean isSuccessStatus(int status) {
+    return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL;
+  }
+
   public Context getContext() {
     return context;
   }
